Paging on the square lists is fragile and leaves too much to each screen. loadMore() without a keyword forgets the current search and pages through the unfiltered recommend list. If a list is reloaded while an earlier request is still pending, the older answer can arrive later and overwrite the newer list or shift the page counter. Screens also guess the end of a list from whether a page came back full, which costs an extra empty request whenever the total is an exact multiple of the page size. The view model should own this paging state.

Today the view model keeps exactly one piece of paging state, mPageNum, the last page that loaded successfully. loadData(keyword) asks for page 1 and loadMore(keyword) asks for mPageNum + 1. The keyword itself is never kept. A comment in loadMore already admits this: a search has to hand the same keyword back on every loadMore call. The no-argument loadMore() passes null. So a caller that runs loadData("cat") and then loadMore() gets page 2 of the unfiltered recommend list, appended under page 1 of the search results. The search activity survives this only because it always passes its keyword again. That is a trap in the API, not a feature of it.

The second weakness is in getList. Every request gets its own BaseObserver, and that observer writes mPageNum and posts to the list LiveData without knowing whether its answer still matters. Suppose loadData("c") and then loadData("ca") are fired in quick succession, as a search screen may do. If the "c" answer arrives second, refreshContactsList ends up showing the results for "c" while the box says "ca". The same happens with a loadMore that is still pending when the user pulls to refresh. Its page 2 lands after the fresh page 1, gets appended to the wrong list, and sets mPageNum to 2 for a list that has only one page on screen. Two loadMore calls in a row are just as loose: both compute mPageNum + 1 before either answers, so they request the same page twice.

The third gap is the end of the list. The server answer carries a total. The view model already reads it for pastPostCount on type 1, but uses it for nothing else. Callers decide whether to enable load-more by checking that the page size equals mPageSize. With mPageSize 20 and a total of 40, page 2 comes back with 20 records. The caller keeps load-more on, and the next pull fetches an empty page 3 only to learn there is nothing left.

I want the view model to own all three. loadData(keyword) will store the keyword, and loadMore() will continue with the stored one instead of null. loadMore(String) keeps using the keyword it is given, so the search activity's loadMore(keyword) pages with the same keyword as before. The fragment calls loadData() and then loadMore(). loadData() stores null, so loadMore() keeps passing null there and nothing changes for it. I considered having loadMore(String) overwrite the stored keyword or restart at page 1 when the keyword differs. I decided against it. That would quietly change what an existing call does, and a search that wants a new keyword should go through loadData anyway.

For stale answers I will use a generation counter, not request cancellation. The observers come from the framework's BaseObserver, and this class has no handle to dispose a request once mApi has it. A counter needs nothing from outside. Every loadData bumps it, and each getList captures the current value in its observer. onSuccess and onFailed both return early when the captured value no longer matches. That way a superseded answer moves neither mPageNum nor any LiveData. An older failure is dropped as well. Otherwise a failed "c" search would put an error on screen after "ca" had already loaded fine.

To keep a second loadMore from asking for the same page, I add a flag that is set when a later page is requested and cleared when that page answers, whether it succeeds or fails. While the flag is set, loadMore simply returns. loadData clears the flag, because a reload makes any pending later page stale. Its answer will then be dropped by the generation check, and it must not keep blocking loadMore on the new list. The flag is cleared only inside the generation check, so a stale answer cannot clear a flag that belongs to a newer request. There is one thing still to check: when a reload drops a pending later page, nothing is posted to moreContactsList for it. The screens probably settle their footer when the refresh result arrives, but I have not confirmed that.

The end-of-list signal becomes a new LiveDataWrap<Boolean> named hasMore. It is posted after every successful page, in addition to the list posts, which stay exactly as they are. The rule lives in a small helper. If the total is known and positive, more remains while pageNum * mPageSize is below it. Otherwise it falls back to the same full-page test the screens use today. The fallback matters because I cannot rely on the recommend endpoint filling in total for searches, and a total of 0 with a full page should not end the list. I read the total into an Integer so that the comparison still compiles whether getTotal returns int or Integer, and a missing total simply falls back. The product is widened to long only for safety; with realistic page numbers it never overflows.

Worked examples with mPageSize 20. A total of 45 and pageNum 2 gives 40 < 45, so hasMore is true. A total of 40 and pageNum 2 gives 40 < 40, which is false. That is exactly the case where today's size check would have fired a useless page 3. A total of 0 with 20 records falls back to 20 == 20 and reports true. A total of 0 with 7 records reports false.

On ordering: the generation test happens before anything else in onSuccess, so a dropped answer does not even touch mPageNum. That keeps the existing promise that the counter moves only when a current page succeeds. For type 1, pastPostCount is still posted only on page 1 and only from a current answer. That is what the "count refreshes each time that list reloads" comment relies on.

The list is now posted before hasMore. A screen that keeps setting load-more from the list size and also observes hasMore will therefore end up with the more accurate answer. A screen that never observes hasMore sees no difference at all, which covers every current caller.

Threading: loadData and loadMore are called from the UI, and the BaseObserver callbacks probably arrive on the main thread too. The use of postData suggests the code does not want to rely on that, though. So I mark the counter and the flag volatile, which makes a write from one thread visible to a read on the other. The counter is only incremented from loadData, so the plain increment is safe enough for how it is used.

Two comments need to change with the code. The class header should state that the keyword is remembered, that superseded answers are dropped, and that hasMore exists. The loadMore comment that says the keyword is not stored becomes false and is replaced. The comment on loadData() stays true, and I add that it also clears any remembered keyword.

A test should pin down five things. loadMore() after loadData("cat") requests page 2 with "cat". After two loadData calls whose answers arrive in reverse order, refreshContactsList holds the newer records and mPageNum is 1. A second loadMore before the first answers sends no request. A failed loadMore releases the flag and keeps the page number. hasMore is false for a total of 40 on page 2 and true for a total of 45. The existing test only builds the view model with the one-argument constructor, which does not change.

@@ -3,6 +3,8 @@
  * construction, picks the endpoint. Type 0 uses the recommend list with an optional keyword; any
  * other type loads the user's own posts, filtered by an examine status. Page 1 goes to
  * refreshContactsList and later pages to moreContactsList, and the counter moves only on success.
+ * The keyword of the last first-page load is remembered for loadMore, answers that arrive after
+ * the list has been reloaded are dropped, and hasMore reports whether another page remains.
  * Deleting a post also posts an EventBus event.
  */
 package com.im.vm;
@@ -34,6 +36,21 @@
      * same page.
      */
     private int mPageNum = 1;
+    /**
+     * Keyword of the last loadData; loadMore() reuses it so a search keeps paging through the same
+     * results instead of falling back to the unfiltered list.
+     */
+    private String mKeyword;
+    /**
+     * Bumped by every loadData. An answer whose generation no longer matches belongs to a list that
+     * has since been reloaded and is dropped without touching mPageNum or any LiveData.
+     */
+    private volatile int mGeneration;
+    /**
+     * True while a later page is on its way; another loadMore in that time is ignored so the same
+     * page is not asked for twice.
+     */
+    private volatile boolean mLoadingMore;
     private final int mType;
     private final SquareApi mApi = new SquareApi();
 
@@ -43,6 +60,11 @@
     //我的已通过帖子数
     public LiveDataWrap<Integer> pastPostCount = new LiveDataWrap<>();
     public LiveDataWrap<Integer> deletePostResult = new LiveDataWrap<>();
+    /**
+     * Posted after every page that loads: true while the server's total (or, without a total, a
+     * full page) says more posts remain.
+     */
+    public LiveDataWrap<Boolean> hasMore = new LiveDataWrap<>();
 
     public SquareVM(Application application) {
         this(application, 0);
@@ -54,7 +76,8 @@
     }
 
     public void loadData() {
-        // Plain loads pass a null keyword, and only the type 0 branch forwards it.
+        // Plain loads pass a null keyword, and only the type 0 branch forwards it. This also
+        // clears any keyword remembered from an earlier search.
         loadData(null);
     }
 
@@ -62,23 +85,38 @@
      * 第一页；keyword 只对推荐列表（搜索）有效
      */
     public void loadData(String keyword) {
-        getList(1, keyword);
-    }
-
+        mKeyword = keyword;
+        // Any page still on its way belongs to the old list now; its answer will be dropped, so it
+        // must not keep blocking loadMore on the new one.
+        mGeneration++;
+        mLoadingMore = false;
+        getList(1, keyword, mGeneration);
+    }
+
+    /**
+     * 下一页，沿用上次 loadData 的 keyword
+     */
     public void loadMore() {
-        loadMore(null);
+        loadMore(mKeyword);
     }
 
     public void loadMore(String keyword) {
-        // The keyword is not stored, so loadMore for a search must be given the same keyword
-        // again.
-        getList(mPageNum + 1, keyword);
-    }
-
-    private void getList(int pageNum, String keyword) {
+        // The keyword given here is used as is and should match the one given to loadData.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getList(mPageNum + 1, keyword, mGeneration);
+    }
+
+    private void getList(int pageNum, String keyword, int generation) {
         BaseObserver<SquareResponseBean> observer = new BaseObserver<SquareResponseBean>(this) {
             @Override
             public void onSuccess(SquareResponseBean data) {
+                if (generation != mGeneration) {
+                    // The list was reloaded while this page was on its way.
+                    return;
+                }
                 mPageNum = pageNum;
                 if (pageNum == 1) {
                     refreshContactsList.postData(data.getRecords());
@@ -88,15 +126,22 @@
                         pastPostCount.postData(data.getTotal());
                     }
                 } else {
+                    mLoadingMore = false;
                     moreContactsList.postData(data.getRecords());
                 }
+                hasMore.postData(hasMorePages(pageNum, data));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (generation != mGeneration) {
+                    // A reloaded list must not show the error of a request it replaced.
+                    return;
+                }
                 if (pageNum == 1) {
                     refreshContactsList.postError(errCode, errMsg);
                 } else {
+                    mLoadingMore = false;
                     moreContactsList.postError(errCode, errMsg);
                 }
             }
@@ -107,6 +152,19 @@
         } else {
             mApi.getMyPostList(pageNum, mPageSize, getExamineStatus(), observer);
         }
+    }
+
+    /**
+     * With a known total, more remains while the pages loaded so far fall short of it; without one,
+     * a full page is taken to mean there may be another.
+     */
+    private boolean hasMorePages(int pageNum, SquareResponseBean data) {
+        Integer total = data.getTotal();
+        if (total != null && total > 0) {
+            return (long) pageNum * mPageSize < total;
+        }
+        List<SquareBean> records = data.getRecords();
+        return records != null && records.size() == mPageSize;
     }
 
     //列表类型对应的审核状态，-1 为全部
